The photo-ID and details manager tests compare the call log only once, at the very end, so a wrong answer early on surfaces far from the manager call that caused it. Several delegate calls are also logged without their arguments, so a wrong resolution for the back of the card or an unexpected prefilled family name goes unnoticed. Check every manager call against exactly what it causes, and check the arguments too. Also cover a photo-ID flow with a different resolution and barcode timeout, and repeated refusals in both managers, including that refused details are not stored.

The helper `after` runs one manager call and then idles until the log has grown by `count` entries. It never looks at what those entries are. The only check of content is the `assertEquals` on the whole of `flow.calls` once every call has been made, so the tests drive a conversation step by step but judge it only as a finished transcript.

That costs clarity when something breaks. Suppose `submitBiometricConsent(false)` wrongly led to "front 800" instead of "error 403". Under the present lines `after` is satisfied, because one call arrived, and the test goes on to submit consent again and then two files. The failure either appears in the final list comparison or as a stalled wait in some later step, and the reader has to work back to the consent call.

The second weakness is in the Recorder. `collectIDCardBack`, `collectPassport`, `collectLiveness` and `collectSelfie` receive a `BrataviaResolutions` and write down only a bare word. `collectPDF417` writes its timeout but not its resolutions, and `setInitialDetails` keeps one of its five arguments. Anything the managers get wrong in the dropped arguments cannot fail a test.

A concrete case is the barcode timeout. If the manager asked for the back of the card with a scaled resolution of 400, the present Recorder would log "back", the expected list would contain "back", and the test would pass. With the resolution logged, the entry is "back 400", the expectation is "back 800", and the test fails on that very step.

I therefore want each step to state its own outcome. `step` takes the expected entries and the action, runs the action, waits until the log holds that many entries, and hands over to `logged`, which compares the whole log with the expectation and then clears it. The test then reads as a dialogue: selecting the card leads to "consent", refusing leads to "error 403", agreeing leads to "front 800".

Clearing after each comparison keeps the strictness of the old whole-log check. An extra call that arrives together with the expected one makes the compared list too long and fails at once. One that arrives later stays in the log and spoils the comparison of the next step. The last step also compares everything in the log at that moment, which is when the old final assertion looked as well.

An alternative is to keep `after` and add an index into the log, so that the complete history survives. That means a second piece of state to keep in line with `flow.calls.clear()`, which the tests already use to drop the "next" entry from session creation. Emptying the log is the simpler convention, and the tests follow it before their first step anyway. I also considered typed log entries in place of strings, but the strings are short and readable in a failure message, and richer strings close the gap.

One distinction must not be lost. The present test calls `barcodeTimeout()` outside `after`, because the assertion right below expects "back" to be logged already. If I put that call inside `step`, an answer that came only after idling would be accepted, which would loosen the check. That is why `logged` is a function of its own: the test calls `barcodeTimeout()` plainly and then `logged("back 800")`, with no waiting between them.

For `start()` I use `step`. The present lines never assert that its entries exist at the moment it returns, so waiting for them gives nothing away. If they are there already, as the existing comment suggests, the condition given to `idleUntil` holds from the beginning.

The richer entries change some expected texts. The barcode request becomes "pdf417 800 10", and the back becomes "back 800". The details flow has an empty payload, so its first entry should be "details" followed by five nulls. The given name is already known to be null from the present expectation. The other four are probably null for the same reason, and a default turning up there would be worth learning about.

One flow with one set of numbers is also thin evidence. With only 800 and 10 in play, a manager that used constants of the same value would pass. A second photo-ID flow, "photo-patient", keeps the same ID types and selfie setting but uses a scaled resolution of 1200 and a `barcode_timeout` of 25. Its test expects "front 1200", "pdf417 1200 25" and "back 1200", so the numbers have to come from the flow.

The same new test refuses consent twice and sends an unreadable front file twice. A single refusal followed by success shows that the manager can recover once. It does not show that the second refusal leaves it in the same usable state, which is the sort of thing a flag or step counter can get wrong. I expect the server to judge a repeated bad request exactly as it judged the first one, so the entries are "error 403" twice and "error 400" twice.

The details test gets the same treatment: tomorrow's date of birth goes in twice, and each time the step expects "error 400". After each refusal I also check that the session on the server holds no details. At present the closing `single()` establishes only that one record exists at the end, whereas the new check places it: nothing after the first refusal, nothing after the second, and the date of 1990-03-05 after the accepted submission. I use `count()` because it relies on no more about the type of `details` than `single()` does.

A few comments have to follow. The opening description explains `after` and the comparison of the whole log, the note on `calls` says that tests compare the whole list, and the one on `handleError` speaks of two expected lists. All three would be wrong once the steps are checked one by one. The names of the two existing tests still describe what they do, so they stay.

@@ -2,9 +2,10 @@
  * Drives BrataviaPhotoIDManager and BrataviaDetailsManager directly, with a real BrataviaAPI
  * talking to the test server and a Recorder standing in for the flow handler and every delegate.
  * session creates a server session and waits for the first next payload, whose verification part
- * builds the manager under test. after runs one manager call and waits until the Recorder has
- * logged enough calls, so each server answer lands before the next call. Each test then compares
- * the whole call log with the expected sequence.
+ * builds the manager under test. step runs one manager call, waits until the Recorder has logged
+ * as many calls as expected, and has logged compare them and empty the log, so each server answer
+ * is checked before the next call. Where a manager must answer without waiting, a test makes the
+ * call itself and uses logged directly.
  */
 package com.bratavia.berbixverify.managers
 
@@ -33,12 +34,14 @@
 class BrataviaStepManagersTest : ServerTestSupport(flows(
     "photo-either" to """{"steps": [{"type": "verification", "payload": {"type": "photoid", "payload":
         {"id_types": "card_or_passport", "selfie_match": true, "barcode_timeout": 10, "resolutions": {"scaled": 800}}}}]}""",
+    "photo-patient" to """{"steps": [{"type": "verification", "payload": {"type": "photoid", "payload":
+        {"id_types": "card_or_passport", "selfie_match": true, "barcode_timeout": 25, "resolutions": {"scaled": 1200}}}}]}""",
     "details-first" to """{"steps": [{"type": "verification", "payload": {"type": "details", "payload": {}}}, {"type": "done"}]}"""
 )) {
     /** The flow's side and every delegate, writing down what reaches them. */
     private class Recorder : BrataviaManagerHandler, BrataviaStateDelegate, BrataviaPhotoIDDelegate, BrataviaDetailsDelegate {
         /**
-         * Entries are kept in arrival order, and tests compare the whole list.
+         * Entries are kept in arrival order until logged has compared them, and are then dropped.
          */
         val calls = mutableListOf<String>()
         /**
@@ -52,8 +55,7 @@
         override fun exit() = Unit
         override fun openTerms() = Unit
         /**
-         * "fatal" entries would show an error routed to handleError; neither expected list has
-         * one.
+         * "fatal" entries would show an error routed to handleError; no step expects one.
          */
         override fun handleError(error: BrataviaError) { calls += "fatal $error" }
         /**
@@ -68,18 +70,18 @@
          * delegate.
          */
         override fun collectIDCardFront(resolutions: BrataviaResolutions) { calls += "front ${resolutions.scaled}" }
-        override fun collectIDCardBack(resolutions: BrataviaResolutions) { calls += "back" }
-        override fun collectPassport(resolutions: BrataviaResolutions) { calls += "passport" }
-        override fun collectLiveness(resolutions: BrataviaResolutions, prompt: String?) { calls += "liveness" }
+        override fun collectIDCardBack(resolutions: BrataviaResolutions) { calls += "back ${resolutions.scaled}" }
+        override fun collectPassport(resolutions: BrataviaResolutions) { calls += "passport ${resolutions.scaled}" }
+        override fun collectLiveness(resolutions: BrataviaResolutions, prompt: String?) { calls += "liveness ${resolutions.scaled} $prompt" }
         /**
-         * Logs the timeout, so the flow's barcode_timeout of 10 shows as "pdf417 10".
+         * Logs the timeout last, so the flow's barcode_timeout of 10 shows as "pdf417 800 10".
          */
-        override fun collectPDF417(resolutions: BrataviaResolutions, timeout: Int?) { calls += "pdf417 $timeout" }
-        override fun collectSelfie(resolutions: BrataviaResolutions) { calls += "selfie" }
+        override fun collectPDF417(resolutions: BrataviaResolutions, timeout: Int?) { calls += "pdf417 ${resolutions.scaled} $timeout" }
+        override fun collectSelfie(resolutions: BrataviaResolutions) { calls += "selfie ${resolutions.scaled}" }
         override fun uploadFinished() { calls += "finished" }
         override fun setInitialDetails(givenName: String?, middleName: String?, familyName: String?, dateOfBirth: Date?, expiryDate: Date?) {
-            // Only the given name is logged: "details null" means no initial given name.
-            calls += "details $givenName"
+            // All five are logged in parameter order: five nulls mean that nothing is prefilled.
+            calls += "details $givenName $middleName $familyName $dateOfBirth $expiryDate"
         }
     }
 
@@ -91,13 +93,19 @@
         idleUntil { flow.next != null }
     }
 
-    /** Runs [action] and waits until it has led to [count] more calls. */
-    private fun after(count: Int = 1, action: () -> Unit) {
-        // Counts from the size before the action; >= lets extra calls through rather than stalling
-        // the wait.
-        val size = flow.calls.size
+    /** Runs [action], waits for as many calls as [expected] names, and checks that they are those calls. */
+    private fun step(vararg expected: String, action: () -> Unit) {
         action()
-        idleUntil { flow.calls.size >= size + count }
+        // >= lets extra calls through to the comparison rather than stalling the wait.
+        idleUntil { flow.calls.size >= expected.size }
+        logged(*expected)
+    }
+
+    /** Checks, without waiting, that exactly [expected] was logged since the last check, and empties the log. */
+    private fun logged(vararg expected: String) {
+        assertEquals(expected.toList(), flow.calls)
+        // A call that comes late stays in the log and fails the next comparison.
+        flow.calls.clear()
     }
 
     @Test
@@ -109,23 +117,34 @@
         manager.delegate = flow
         // Drops the "next" entry that session creation logged, leaving only the manager's calls.
         flow.calls.clear()
-        // Not wrapped in after: the expected log begins with the steps and "choose" that start
-        // records.
-        manager.start()
-        after { manager.selectIDType(BrataviaIDType.CARD) }
-        after { manager.submitBiometricConsent(false) }
-        after { manager.submitBiometricConsent(true) }
+        step("steps [FRONT, BACK, SELFIE]", "choose") { manager.start() }
+        step("consent") { manager.selectIDType(BrataviaIDType.CARD) }
+        step("error 403") { manager.submitBiometricConsent(false) }
+        step("front 800") { manager.submitBiometricConsent(true) }
         // The unreadable first file gets the server's 400, and the manager stays on the front.
-        after { manager.submitFront(file("not a photo".toByteArray()), file(jpeg())) }
-        after { manager.submitFront(file(jpeg()), file(jpeg())) }
-        // Not wrapped in after: the assertion right below expects "back" already logged.
+        step("error 400") { manager.submitFront(file("not a photo".toByteArray()), file(jpeg())) }
+        step("pdf417 800 10") { manager.submitFront(file(jpeg()), file(jpeg())) }
+        // Not a step: the manager has to ask for the back at once, without a server answer.
         manager.barcodeTimeout()
-        // The trace in order: start gives steps and choose; picking the card asks for consent.
-        // Refusing consent gets 403, and agreeing asks for the front at 800. The bad photo gets
-        // 400, and the good one asks for the barcode with timeout 10. The timeout then asks for
-        // the back.
-        assertEquals(listOf("steps [FRONT, BACK, SELFIE]", "choose", "consent", "error 403", "front 800",
-            "error 400", "pdf417 10", "back"), flow.calls)
+        logged("back 800")
+    }
+
+    @Test
+    fun photoIDKeepsTheFlowsOwnValuesThroughRepeatedRefusals() {
+        val api = session("photo-patient")
+        val manager = BrataviaPhotoIDManager(api, flow, (flow.next!!.verification as BrataviaNextVerificationPhotoIDPayload).photoID)
+        manager.delegate = flow
+        flow.calls.clear()
+        step("steps [FRONT, BACK, SELFIE]", "choose") { manager.start() }
+        step("consent") { manager.selectIDType(BrataviaIDType.CARD) }
+        // A second refusal must leave the manager as usable as the first one did.
+        repeat(2) { step("error 403") { manager.submitBiometricConsent(false) } }
+        // 1200 and 25 differ from the other flow, so they can only come from this one.
+        step("front 1200") { manager.submitBiometricConsent(true) }
+        repeat(2) { step("error 400") { manager.submitFront(file("not a photo".toByteArray()), file(jpeg())) } }
+        step("pdf417 1200 25") { manager.submitFront(file(jpeg()), file(jpeg())) }
+        manager.barcodeTimeout()
+        logged("back 1200")
     }
 
     @Test
@@ -135,13 +154,18 @@
         val manager = BrataviaDetailsManager(api, flow, (flow.next!!.verification as BrataviaNextVerificationDetailsPayload).details)
         manager.delegate = flow
         flow.calls.clear()
-        manager.start()
+        step("details null null null null null") { manager.start() }
         // One day ahead, 86,400,000 ms; used as the date of birth, it draws the server's 400.
         val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
-        after { manager.submitDetails("Ada", "", "Lovelace", tomorrow, tomorrow) }
+        repeat(2) {
+            step("error 400") { manager.submitDetails("Ada", "", "Lovelace", tomorrow, tomorrow) }
+            // Refused details are not stored.
+            assertEquals(0, server.sessions.single().details.count())
+        }
         // A past date of birth is accepted, and the flow moves to its done step.
-        after { manager.submitDetails("Ada", "", "Lovelace", SimpleDateFormat("yyyy-MM-dd").parse("1990-03-05")!!, tomorrow) }
-        assertEquals(listOf("details null", "error 400", "next ${BrataviaNextType.DONE}"), flow.calls)
+        step("next ${BrataviaNextType.DONE}") {
+            manager.submitDetails("Ada", "", "Lovelace", SimpleDateFormat("yyyy-MM-dd").parse("1990-03-05")!!, tomorrow)
+        }
         // The server holds the date of birth as ISO text at midnight UTC.
         assertEquals("1990-03-05T00:00:00Z", server.sessions.single().details.single()["date_of_birth"])
     }
